While a touch selection is dragged, the word picked by the initial press is lost: a finger moving inside it trims it, and dragging towards the start of the text drops it. Keep that word fully selected throughout the drag, so readers get the word they pressed.

`startTouchSelection` selects the whole word under the finger, but `dragTouchSelection` then remembers only `selection.start` and puts the end wherever the finger is. One character offset cannot stand for a word. Take the text 東京タワーから富士山が見える。 and a press that picks 富士山 as 7..10. Moving to offset 8 gives `TextRange(7, 8)`, so only 富 stays selected. Moving to offset 7 collapses the selection, and moving to offset 3 gives `TextRange(7, 3)`, which covers ワーから and leaves out 富士山 altogether.

The drag therefore needs both ends of the picked word. I can't recover them from `selection`, because every drag step overwrites it, so I keep the word in a private field set in `startTouchSelection`. A plain field is enough, since only the gesture methods read it and nothing has to recompose from it. I considered snapping the moving end to word boundaries as well, but that would take away character-precise extension, which works well today.

With the word kept, there are three cases. Before the word, the range runs from the word's end to the finger, so offset 3 gives `TextRange(10, 3)`. Past the word, it runs from the word's start, so offset 12 still gives `TextRange(7, 12)`. Anywhere from 7 to 10 the selection is the word itself. Backward drags stay reversed as they are now, so code that reads `selection` meets no new kind of range. One visible consequence is that a drag back to the word's start no longer empties the selection.

If there is no layout at the press, the selection is left alone and whatever it holds becomes the anchor; a collapsed one behaves like the single offset used now. I compare against `min` and `max` because that leftover selection may be reversed. A test should pin offsets 3, 7, 8, 10 and 12 after picking 7..10, plus a drag that goes backwards and then forwards past the word in one gesture.

@@ -36,6 +36,10 @@
     internal var contextMenuContainerCoordinates: LayoutCoordinates? = null
 
     internal var dragPosition by mutableStateOf<Offset?>(null)
+    /**
+     * The word picked when the touch selection started; it stays selected during the whole drag.
+     */
+    private var touchAnchorWord = TextRange.Zero
     internal var clipboardManager: ClipboardManager? = null
     private var systemContextMenu: CjkSystemContextMenu? = null
 
@@ -108,13 +112,20 @@
         isTouchSelection = true
         dragPosition = position
         layoutResult?.let { selection = it.getWordBoundary(it.getOffsetForPosition(position)) }
+        touchAnchorWord = selection
     }
 
     internal fun dragTouchSelection(position: Offset) {
         dragPosition = position
-        // Start stays the anchor from the word picked on start; the end follows the finger and may
-        // fall before it, giving a reversed range.
-        layoutResult?.let { selection = TextRange(selection.start, it.getOffsetForPosition(position)) }
+        val offset = layoutResult?.getOffsetForPosition(position) ?: return
+        val word = touchAnchorWord
+        // The end follows the finger, the start is the far side of the picked word; a finger
+        // before the word gives a reversed range, one inside it selects just the word.
+        selection = when {
+            offset < word.min -> TextRange(word.max, offset)
+            offset > word.max -> TextRange(word.min, offset)
+            else -> word
+        }
     }
 
     internal fun endTouchSelection() {
